ModulePage always reports that the feed is on its own block, so tests of modules built without a fragment cannot cover a user swiping to another block. Let a test move the feed away and back, with today's answers unchanged for existing users.

ModulePage answers two questions about where the feed stands. fetchCurrentBlockPosition always returns 0 and isCurrentBlockPosition always returns true. A module made on this page can therefore only ever see itself as the block on screen. Whatever a module does once the user has swiped on, which probably includes ignoring late messages or stopping playback, cannot be reached from a test that uses ModulePage.

I want one mutable value, shownPosition, to drive both answers. Two independent switches would be simpler to type, but a test could then claim that the feed shows position 1 while the page still calls itself current. So fetchCurrentBlockPosition returns shownPosition, and isCurrentBlockPosition compares shownPosition with fetchBlockPosition(), the page's own place in the feed. I make it a property and not a constructor argument because the interesting case is a change during a module's life: the module is built while its block is shown, and then the feed moves.

shownPosition starts at 0, so an untouched page still returns 0 and true. Tests elsewhere build the page as ModulePage(activity, room), and that call keeps compiling because the constructor stays as it is. When a test sets shownPosition to 1, the present lines have no counterpart: they would still say 0 and true. The new lines say 1 and false, and setting it back to 0 gives true again. Setting the property notifies no module; it only changes what the page answers when asked, so a test that needs a pause still has to call it on the module. The header comment calls ModulePage fixed, so it has to name this exception.

The new test should pin down the starting answers, the answers after moving to position 1, and the return to 0. It should also check that fetchBlockPosition() stays 0 while the feed is elsewhere, because the page itself does not move and the comparison depends on that. I keep real modules out of this test, since their reaction to being off screen belongs in their own tests.

@@ -3,8 +3,8 @@
  * showModules gives a ModuleHostFragment the data a feed hands a live block and commits it. The
  * host then calls the test's factory in addPageModule, which makes the modules in one full-size
  * ConstraintLayout and adds them. The host records every PetModuleData that reaches onUpdateData
- * before passing it on, so tests can assert on events as well as views. ModulePage is a fixed
- * IPetFlowContext for modules built without a fragment.
+ * before passing it on, so tests can assert on events as well as views. ModulePage is an
+ * IPetFlowContext for modules built without a fragment, fixed but for the position the feed shows.
  */
 package com.hello.pet.livefeed.fragment.block.live.module
 
@@ -131,7 +131,11 @@
     val root = FrameLayout(activity)
     override fun fetchIsDestroyView() = false
     override fun fetchBaseUbtMap() = HashMap<String, String>()
-    override fun fetchCurrentBlockPosition(): Int? = 0
+    /**
+     * The position the feed shows now; a test sets another one to swipe the feed off this page.
+     */
+    var shownPosition = 0
+    override fun fetchCurrentBlockPosition(): Int? = shownPosition
     override fun fetchAdSource(): String? = "homepage_recfeeds"
     override fun fetchActivity(): Activity? = activity
     override fun fetchContext(): Context? = activity
@@ -144,7 +148,7 @@
     override fun fetchRootView() = root
     override fun fetchCurrentBlockData(): BlockRoomData? = room
     override fun isSingleActivity(): Boolean? = false
-    override fun isCurrentBlockPosition() = true
+    override fun isCurrentBlockPosition() = shownPosition == fetchBlockPosition()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -353,4 +357,20 @@
         row.getChildAt(0).findViewById<View>(R.id.ll_tag_item).performClick()
         waitUntil { host.requireActivity().supportFragmentManager.fragments.any { it is PetMomentDialog } }
     }
+
+    @Test
+    fun aModulePageIsCurrentOnlyWhileTheFeedShowsIt() {
+        val page = ModulePage(openPage(), BlockRoomData(catHouseId = "h7"))
+        assertEquals(0, page.fetchCurrentBlockPosition())
+        assertEquals(true, page.isCurrentBlockPosition())
+
+        // The feed moves to the next block; the page keeps its own position.
+        page.shownPosition = 1
+        assertEquals(1, page.fetchCurrentBlockPosition())
+        assertEquals(0, page.fetchBlockPosition())
+        assertEquals(false, page.isCurrentBlockPosition())
+
+        page.shownPosition = 0
+        assertEquals(true, page.isCurrentBlockPosition())
+    }
 }
